Reading progress saved before the absolute-position fields, the reading period or the position timestamp existed cannot be restored. If any of those keys is missing from the stored JSON, restoring throws a JSONException, and the reader loses the whole progress entry even though the chapter position is present. We want an opt-in mode that still restores such entries. Absent optional values should get sensible defaults, and the absolute position should be marked as rough. Strict behaviour must stay the default, so existing callers and complete entries are unaffected.

Today `restoreNodeEntry` reads every progress field with a strict accessor. `getDouble` reads `chapterPosPercent`, `absPosPercent` and `absPosPercentMax`. `getLong` reads `readingPeriod`, and `getBoolean` reads `isAbsPosPercentRough`. `JsonUtil.getDate` reads `timestampOfPosPercent`. The org.json strict getters throw a JSONException when a key is absent. So a single missing optional field aborts the restore of the entry, and the chapter index, time, node and offset that the base codec already decoded are lost with it.

The chapter position is what actually places the reader in the book. The other values are bookkeeping layered on top: time spent, the absolute percentage across the book, whether that percentage is an estimate, its maximum and when it was recorded. Data written before any of those keys existed is still perfectly usable for reopening the book at the right spot. It should not be discarded.

I want this as an option rather than a silent change of behaviour. A caller that relies on a JSONException to detect corrupt data should keep getting it. So the existing one-argument constructor delegates to a new two-argument constructor with lenient set to false. The construction in Book keeps compiling and behaves exactly as now. A caller that wants migration-friendly restore passes true.

I considered switching straight to `optDouble`, `optLong` and `optBoolean` in all cases. That would change behaviour for every caller and would also hide malformed values. So I add small private helpers `readFloat`, `readLong` and `readBoolean`. Each one does the strict get when not lenient or when the key is present, and returns a fallback only when lenient and the key is missing. If a key is present but holds a wrong type or JSON null, `has` is true and the strict getter still throws, in both modes. Leniency covers absence only, not garbage. The timestamp gets the same treatment inline: `JsonUtil.getDate` when the key is present or the mode is strict, otherwise a fallback date. The narrowing from double to float stays inside `readFloat`, so the existing comment about float precision remains true.

`chapterPosPercent` stays strictly required even in lenient mode. Without it there is no position to restore, and guessing zero would quietly send the reader back to the chapter start. For the optional fields I pick these fallbacks. `readingPeriod` falls back to 0, meaning no recorded time. `absPosPercent` falls back to 0, and `isAbsPosPercentRough` falls back to true, because the code has no reliable absolute value and the rough flag exists to say so. `absPosPercentMax` falls back to the absolute percentage just read, since it is read after `absPosPercent`. The position timestamp falls back to `new Date(time)`, the time the entry itself carries, which is the closest known moment.

Two examples. Suppose the stored entry has `chapterPosPercent` 0.25 and `readingPeriod` 1200 but none of the absolute-position keys or the timestamp. Under the present lines, `getDouble("absPosPercent")` throws and nothing is restored. In lenient mode, `setEntry` receives 0.25, the node and offset, absPosPercent 0, rough true, max 0 and reading period 1200, and `setProgressDate` gets the entry time. Now take an entry with every key present, for example absPosPercent 0.4 and max 0.6. It restores identically in both modes: 0.4, the stored rough flag, 0.6 and the stored timestamp.

`writeChapterAndTime` is unchanged, so the stored format and key names stay as they are. Newly written entries always contain every key and never exercise the fallbacks. The header comment gets one sentence describing the option, and the constructor gets a short doc comment.

Tests should pin down several cases. An entry missing each optional key in turn must throw in strict mode and restore with the documented fallbacks in lenient mode. A missing `chapterPosPercent` must throw in both modes. A present key with a non-numeric value must still throw in lenient mode. A complete entry round-tripped through `writeChapterAndTime` and `restoreNodeEntry` must give the same values in either mode.

@@ -2,7 +2,9 @@
  * Reading progress codec. After NodeAnnotationCodec handles chapter, time, node and node offset,
  * it reads and writes a ProgressEntry's chapter position, reading period, absolute position
  * values, a rough-position flag and the time the position was recorded. The entry passed in must
- * be a ProgressEntry.
+ * be a ProgressEntry. In lenient mode, entries saved without the reading period, the absolute
+ * position values or the position timestamp are restored with defaults instead of failing; the
+ * chapter position is always required.
  */
 package com.beldaza.reader.core.persistence;
 
@@ -20,8 +22,19 @@
 
 public class ReadingProgressCodec extends NodeAnnotationCodec {
     
+    private final boolean lenient;
+
     public ReadingProgressCodec(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lenient when true, missing optional progress keys fall back to defaults instead of
+     *                throwing; present but malformed values still throw.
+     */
+    public ReadingProgressCodec(Context context, boolean lenient) {
         super(context);
+        this.lenient = lenient;
     }
 
     @Override
@@ -31,13 +44,16 @@
         // Percentages are read as doubles and narrowed to float, so they come back with only float
         // precision.
         float chapterPosPercent = (float) jsonProgress.getDouble("chapterPosPercent");
-        long readingPeriod = jsonProgress.getLong("readingPeriod");
+        long readingPeriod = readLong(jsonProgress, "readingPeriod", 0L);
 
-        float absPosPercent = (float) jsonProgress.getDouble("absPosPercent");
-        boolean isAbsPosPercentRough = jsonProgress.getBoolean("isAbsPosPercentRough");
-        float absPosPercentMax = (float) jsonProgress.getDouble("absPosPercentMax");
+        // Without a stored absolute position the fallback is marked rough.
+        float absPosPercent = readFloat(jsonProgress, "absPosPercent", 0f);
+        boolean isAbsPosPercentRough = readBoolean(jsonProgress, "isAbsPosPercentRough", true);
+        float absPosPercentMax = readFloat(jsonProgress, "absPosPercentMax", absPosPercent);
         // Applied later through setProgressDate, because setEntry takes no position timestamp.
-        Date timestampOfPosPercent = JsonUtil.getDate(jsonProgress,"timestampOfPosPercent");
+        Date timestampOfPosPercent = (!lenient || jsonProgress.has("timestampOfPosPercent"))
+                ? JsonUtil.getDate(jsonProgress,"timestampOfPosPercent")
+                : new Date(time);
 
         ((ProgressEntry) progress).setEntry(chapterIndex, new Date(time), chapterPosPercent, node, nodeOffset,
                 absPosPercent, isAbsPosPercentRough, absPosPercentMax, readingPeriod);
@@ -67,4 +83,25 @@
         JsonUtil.putDate(jsonProgress, "timestampOfPosPercent", timestampOfPosPercent);
         JsonUtil.putFloat(jsonProgress, "absPosPercentMax", absPosPercentMax);
     }
+
+    private float readFloat(JSONObject json, String key, float fallback) throws JSONException {
+        if (!lenient || json.has(key)) {
+            return (float) json.getDouble(key);
+        }
+        return fallback;
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        if (!lenient || json.has(key)) {
+            return json.getLong(key);
+        }
+        return fallback;
+    }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        if (!lenient || json.has(key)) {
+            return json.getBoolean(key);
+        }
+        return fallback;
+    }
 }
